The left-slide guide overlay starts its GIF as soon as the view is built and never stops or frees it. Removing the overlay from the screen leaves the decoded GIF and its playback state in place until the garbage collector reclaims them. An overlay that is built but never shown still plays in the background. The animation should run only while the overlay is actually on screen. Its memory should be freed as soon as the overlay is taken down. These guides are shown over busy screens on memory-constrained devices, so this matters.

Today getView inflates the overlay with a null parent, looks up the GifImageView, casts its drawable to GifDrawable, sets a loop count of 100 and calls start right away. It then returns the LinearLayout for the caller to attach. Nothing else in the class ever touches that drawable again. The overlay has no hook that fires when it leaves the screen. So the drawable's playback and its native frame buffer are tied only to the garbage collector, not to the overlay's visible lifetime.

Two problems follow from that. First, the animation starts before the view is attached to anything. If the caller builds the overlay early, or builds it and decides not to show it, the GIF is still set running. Second, once the caller removes the overlay, the drawable is never stopped or recycled. A GifDrawable keeps its decoded frames in native memory, and that memory is not counted against the Java heap in a way that pushes the collector to run soon. The loop count of 100 makes the animation stop eventually, but 100 loops of a hint animation far outlast any guide overlay.

What I want is playback that follows the window. The animation starts when the overlay is attached, and the drawable is stopped and recycled when it is detached. View.OnAttachStateChangeListener gives exactly those two callbacks, and it can be registered on the inflated LinearLayout without knowing anything about the caller. The layout root stays a plain LinearLayout, and the Component interface keeps its current methods.

The code suggests two other routes, and I reject both. One is a LinearLayout subclass that overrides onDetachedFromWindow. That would mean changing the layout's root element and the cast, for behaviour a listener gives just as well. The other is a release method on Component that the host calls when it removes the overlay. That interface is shared with the sibling components, and it would rely on every caller remembering to call it. The listener keeps the whole fix inside this class.

Concretely, img and gifDrawable become final locals so the listener can capture them. After setLoopCount(100), getView calls stop, so the drawable is held still until attach, whatever state inflation left it in. The listener goes on the view just before return ll. On attach it calls startGif, which starts the drawable unless it has already been recycled. On detach it calls releaseGif. That helper stops the drawable, clears it from the GifImageView if it is still that view's drawable, and then recycles it. Both helpers return early when isRecycled is true. A second detach is therefore harmless, and a re-attach after removal leaves the overlay still instead of drawing from a freed buffer. The ClassCastException comment and the finite-loop comment stay true as written. The class header claims that getView starts the GIF, and that is now false, so I reword it to describe attach-driven playback.

Take a normal run. The host calls getView and adds the view, then removes it a few seconds later. Under the present lines, start runs inside getView and the drawable is never stopped. After removal its frames stay allocated until some later collection, and isRecycled remains false. Under the new lines, the drawable is stopped when getView returns and started by onViewAttachedToWindow. Removal triggers onViewDetachedFromWindow, after which isRecycled is true and the GifImageView's drawable is null. Now take a host that calls getView twice and attaches only the second view. Today both drawables are set running. With the change, the unattached one is never started, and only the attached one plays.

There are a few edge cases. If the host swaps a different image into the GifImageView before removal, the identity check keeps releaseGif from clearing the host's image, though our own drawable is still recycled. If the overlay is detached and later re-attached, it shows no animation and no image rather than crashing or drawing garbage. For a one-shot guide, the host is expected to call getView again anyway. All callbacks arrive on the main thread, so stop, setImageDrawable and recycle run on the thread that owns the view. The language branch and the caption image are left alone. Removing the overlay has nothing to do with which caption it shows.

Nothing outside this class has to change. The Component methods keep their signatures and return values, and getView still returns an unattached, clickable LinearLayout whose empty click listener consumes taps. The only difference a caller would notice is timing. The GIF no longer animates before the overlay is attached, and it cannot be played again once the overlay has been detached.

A test should inflate the overlay and assert that the drawable is not running before attach. It should then attach the view to a window and assert that it is running. After removing the view, it should assert that isRecycled is true and that the GifImageView returns a null drawable. It should also check that a second detach, and a re-attach after removal, throw nothing and leave the drawable recycled. A further check should confirm that the loop count still reads 100 after getView.

@@ -1,8 +1,11 @@
 /*
  * Supplies the guide overlay view for the left-slide hint through the Component interface. getView
  * inflates the layout and chooses the caption image from the AppConfig language: 0 selects the
- * default image and any other value the _en one. It then starts the looping GIF. The positioning
- * getters return fixed constants with zero offsets.
+ * default image and any other value the _en one. The looping GIF plays only while the overlay is
+ * attached to a window: it is held still until the caller attaches the view, starts on attach and
+ * is stopped, cleared from its view and recycled on detach, so its native frames are freed as soon
+ * as the overlay leaves the screen. The positioning getters return fixed constants with zero
+ * offsets.
  */
 package com.valvolia.sr.widgets.guidview.component;
 
@@ -43,19 +46,33 @@
         } else {
             imgeview.setImageResource(R.drawable.text_slide_left_en);
         }
-        GifImageView img = (GifImageView) ll.findViewById(R.id.iv_slid_left);
+        final GifImageView img = (GifImageView) ll.findViewById(R.id.iv_slid_left);
         // Assumes the layout's GifImageView holds a GifDrawable; any other drawable throws
         // ClassCastException here.
-        GifDrawable gifDrawable = (GifDrawable) img.getDrawable();
+        final GifDrawable gifDrawable = (GifDrawable) img.getDrawable();
         // 100 is a finite loop count, so the animation eventually stops by itself.
         gifDrawable.setLoopCount(100);
-        gifDrawable.start();
+        // Held still until the overlay is attached; an overlay that is never shown never plays.
+        gifDrawable.stop();
         // An empty listener still makes the overlay clickable, so it consumes taps instead of
         // letting them reach views underneath.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+            }
+        });
+        // Playback follows the overlay's window: it starts once the caller attaches the view and
+        // the native GIF buffer is freed as soon as the overlay is taken off screen.
+        ll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startGif(gifDrawable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseGif(img, gifDrawable);
             }
         });
         return ll;
@@ -81,4 +98,30 @@
     public int getYOffset() {
         return 0;
     }
+
+    /**
+     * Starts the GIF. Does nothing once the drawable has been recycled, so an overlay attached
+     * again after removal stays still instead of drawing from a freed buffer.
+     */
+    private void startGif(GifDrawable gifDrawable) {
+        if (gifDrawable.isRecycled()) {
+            return;
+        }
+        gifDrawable.start();
+    }
+
+    /**
+     * Stops the GIF, clears it from its view if it is still shown there and frees its native
+     * buffer. Safe to call more than once.
+     */
+    private void releaseGif(GifImageView img, GifDrawable gifDrawable) {
+        if (gifDrawable.isRecycled()) {
+            return;
+        }
+        gifDrawable.stop();
+        if (img.getDrawable() == gifDrawable) {
+            img.setImageDrawable(null);
+        }
+        gifDrawable.recycle();
+    }
 }
